When the facetts screen opens with no facetts, it shows only the create button. If the user then creates a facett and comes back, the screen still shows that button instead of the grid. Returning to the screen should show the new facett without restarting it.

Today onCreate runs the Realm query for active or hidden facetts once. If the result is empty, it leaves adapter null, hides gridView and keeps emptyView, the create button. onResume refreshes only when adapter is non-null. So a screen that opened empty never builds an adapter. The add button opens the creation flow through OpenAddFacettClickListener, and when the user comes back onResume finds adapter null and does nothing. Creation is the main thing the empty screen invites, so this is a dead end at the very first run.

I could recreate the activity, but that discards the executor and replays the layout for no reason. I could also rely on the refresh listener, but it is registered only while resumed, and the creation happens while this screen is paused. The cleaner route is to move the query and the grid setup into one private method. onCreate calls it once. onResume calls it again as long as adapter is still null. Once an adapter exists, the existing path takes over: the RealmResults are live, and notifyDataSetChanged redraws them.

The method must make the grid visible when it succeeds, not only hide the empty view, because onCreate has already made the grid invisible. To keep that single decision point, onCreate first hides the grid and then calls the method. When the query is empty, the method leaves both views as they are. layoutChangeListener is added at the same moment the adapter is created, and adapter becomes non-null at most once, so the listener is still attached at most once and still triggers resumeVideos after the first layout. The "Exit me" early return finishes in onCreate, so onResume does not run with a null gridView.

Example: the screen opens with zero facetts, the user creates one and returns. Today the create button stays visible and the grid stays hidden. With the change, onResume's query finds one facett, builds the adapter and shows the grid with that facett. A test should cover that path, and also check that returning with still zero facetts keeps the create button visible.

@@ -111,20 +111,28 @@
         gridView.setOnItemLongClickListener(new FacettLongClickListener(this));
         gridView.setOnScrollListener(new FacettScrollListener(this));
 
+        // Decided here and again in onResume while there is no adapter: with no facetts the
+        // adapter stays null, the grid stays hidden and the create button remains.
+        gridView.setVisibility(View.INVISIBLE);
+        showFacettsIfAny();
+    }
+
+    /**
+     * Queries the facetts and, when there is at least one, creates the adapter, shows the grid and
+     * hides the create button; with none it leaves both views as they are.
+     */
+    private void showFacettsIfAny() {
         // Keeps facetts that are active, or inactive but hidden, sorted oldest timestamp first; an
         // inactive facett that is not hidden is left out.
         RealmResults<Facett> facetts = FlowController.getInstance().getDataAccess().getSelf(getRealm()).getFacetts().where()
                 .equalTo("active", true).or().beginGroup().equalTo("active", false).equalTo("hidden", true).endGroup()
                 .findAllSorted("timestamp", Sort.ASCENDING);
-        // Decided once here: with no facetts the adapter stays null, the grid is hidden and the
-        // create button remains.
         if (facetts.size() > 0) {
             adapter = new GridContactAdapter(this, facetts, gridView, handler);
             gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
             gridView.addOnLayoutChangeListener(layoutChangeListener);
-        } else {
-            gridView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,6 +209,9 @@
         // Refreshes the grid on return, because events were not received while paused.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            // A first facett may have been created while this screen was paused.
+            showFacettsIfAny();
         }
     }
 
